When loading the scenes fails, the scene page shows a short toast and then the same empty page a user with no scenes gets. That page does nothing when tapped, so anyone who has just regained a connection has to know about pull-to-refresh or leave and come back. After a failed load, tapping the empty page should load the scenes again, with the refresh spinner showing while it runs. Taps should not pile up requests while the spinner is on. An account that really has no scenes should keep its empty page as it is, with no reaction to taps.

The failure path and the genuinely empty path end in the same place. showGetScenesFailed shows a toast and calls showEmptyList, which makes emptyView visible, hides recyclerView and stops the spinner. Once the toast fades, nothing on the page tells the two cases apart, and this class attaches no behaviour to emptyView at all. The only explicit way to ask again from here is the pull gesture, whose listener calls presenter.getSceneList.

A tap on the empty page is the natural place for a retry, since that view is what the user is looking at when the load has failed. The other obvious choice is a dedicated retry button, but that needs a layout change and a new string, while emptyView is already bound and on screen. The cost is that nothing written on the page announces the tap, so a line of hint text would be a sensible follow-up. I accept that for now because the tap adds a way out and takes none away.

The retry must exist only after a failure. I could keep a boolean beside the presenter, but the view already carries a suitable switch: its clickable state. Calling setOnClickListener makes a view clickable as a side effect, so the setup has to call setClickable(false) afterwards. From then on showEmptyList turns taps off and showGetScenesFailed turns them on. Order matters in the failure method, because it goes through showEmptyList; the setClickable(true) call has to come after it or it would be undone at once.

Take a load that fails with no connection. Under the present lines emptyView is VISIBLE, the spinner is off, and a tap does nothing. Under the new lines the view is VISIBLE and clickable, and a tap turns the spinner on and calls getSceneList once. Now take an account with zero scenes, where I assume the presenter calls showEmptyList directly. The view is VISIBLE with clickable false, so a tap does nothing, exactly as today. If a retry comes back with zero scenes, the same call switches the tap off again.

Repeated taps need a guard. A second tap while the first retry is running would send another request, and so would a tap during a pull-to-refresh. Both situations have the spinner on, so checking swipeRefreshLayout.isRefreshing() in the click handler covers them together. The check does not cover a reload that runs without the spinner, which is what the comment in onCreateView suggests onResume does. A tap in that window sends one more request, and a pull at the same moment already does that today, so I leave it alone.

The retry needs the same pair of steps that onCreateView performs: turn the spinner on, then ask the presenter for scenes. I move that pair into one private method and call it from both places, along with the comment explaining when the spinner stops. The spinner must be set before the request, so that a result delivered synchronously can still switch it off. The pull listener stays on the plain presenter call, because the gesture has already started the spinner itself. Setting the spinner from code does not fire that listener, so the retry does not request twice.

Any button inside the empty layout keeps handling its own touches, since only the container's clickable state changes. What still has to be checked is whether other code puts its own click listener on that container, because this one would replace it or be replaced by it. The class comment also describes how the view methods behave, so it gains a sentence about the tap.

A test should drive the view methods with a mock presenter. After showGetScenesFailed, emptyView is clickable, and one click gives one further getSceneList call with the spinner on; a second click before any result gives none. After showEmptyList alone, emptyView is not clickable. A failure followed by showEmptyList should also end up not clickable, which pins the reset.

@@ -3,8 +3,9 @@
  * handling and deletion to ArentiScenePresenter. onCreateView binds the views, creates the
  * presenter, configures the list, shows the refresh spinner and requests scenes. The presenter
  * reports back through the view methods: setAdapter, showSceneList, showEmptyList, the failure
- * calls and setItemTouchHelper. Each of the list-result methods stops the spinner. onResume
- * reloads and onDestroyView releases the presenter.
+ * calls and setItemTouchHelper. Each of the list-result methods stops the spinner. After a
+ * failed load, a tap on the empty view loads the scenes again. onResume reloads and
+ * onDestroyView releases the presenter.
  */
 package com.dormelin.weeye.tuya.home.view;
 
@@ -63,11 +64,8 @@
         initView();
         presenter.init();
         swipeRefreshLayout.setColorSchemeResources(com.dormelin.weeye.R.color.color_main);
-        // The spinner stays on until showSceneList, showEmptyList or showGetScenesFailed calls
-        // stopRefresh.
-        swipeRefreshLayout.setRefreshing(true);
         // onResume also runs on first display, so scenes are requested there too.
-        presenter.getSceneList();
+        loadSceneListWithSpinner();
         return view;
     }
 
@@ -78,6 +76,7 @@
     protected void initView() {
         initRecyclerView();
         initSwipeRefreshLayout();
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -101,6 +100,26 @@
         recyclerView.setItemAnimator(new NoAlphaItemAnimator());
     }
 
+    private void initEmptyView() {
+        emptyView.setOnClickListener(v -> {
+            // While the spinner is on a load is already running, so the tap starts no second one.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadSceneListWithSpinner();
+        });
+        // setOnClickListener makes the view clickable. Only a failed load can be retried by tap,
+        // so taps stay off until showGetScenesFailed turns them on.
+        emptyView.setClickable(false);
+    }
+
+    private void loadSceneListWithSpinner() {
+        // The spinner stays on until showSceneList, showEmptyList or showGetScenesFailed calls
+        // stopRefresh. It is set before the request so that an immediate result can stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getSceneList();
+    }
+
     private void initSwipeRefreshLayout() {
         // Pull-to-refresh reloads through the same presenter call as the first load.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getSceneList());
@@ -136,11 +155,15 @@
         showToast(com.dormelin.weeye.R.string.device_get_data_failed);
         // After a failed load the empty view is shown and the spinner stops.
         showEmptyList();
+        // showEmptyList turns taps off, so the retry by tap has to be turned on after it.
+        emptyView.setClickable(true);
     }
 
     @Override
     public void showEmptyList() {
         emptyView.setVisibility(View.VISIBLE);
+        // An account without scenes has nothing to retry.
+        emptyView.setClickable(false);
         recyclerView.setVisibility(View.GONE);
         stopRefresh();
     }
